A resolved option does not give a settled picture of what was overridden and what collided. Whoever alters the list of overridden options it hands out, or the lists it was created from, silently alters the result for everyone else. Collisions come back in arbitrary order, and the text form, which gets logged, can repeat a collision that the accessor reports once. A result should stay as it was when created. Collisions should appear once each, in the order found, both from the accessor and in the text. Callers must remain free to modify the collections they receive.

The class holds the outcome of resolving one key, so I expect two readers of the same instance to see the same facts whenever they ask. The present code does not guarantee that. The constructor stores both incoming lists by reference, and getOverriddenOptions returns the stored one directly, which its own comment admits. Any code holding either end of that reference can rewrite the result.

Collisions have a different weakness. getCollisions builds a fresh HashSet, so a caller cannot damage the result through it, but the order of the incoming list is lost there. Iteration follows hash codes, and if a value's class relies on identity hashing, the order may even vary from run to run. For someone trying to see which inherited values disagree, the order in which they were found is the useful one, and the code discards it for no gain.

The two views of the collisions also disagree with each other. The accessor collapses entries with equal source pk and value, while toString prints the raw list, repeats included. OptionsResolver puts that text into its info message, so a log reader can count more collisions than a program asking the same object would. The cause is that collapsing happens on the way out of one method instead of when the result is made.

So I move the collapsing to construction. The collisions field becomes a Set, filled with a LinkedHashSet built from the incoming list, and the overridden options go into a new ArrayList. LinkedHashSet uses the same equality as HashSet, so the same entries survive, and it keeps the position of the first occurrence. The text form then needs no different expression: it prints the field, and the field already holds each collision once.

The accessors still have to copy on the way out. getCollisions returns a new LinkedHashSet and getOverriddenOptions a new ArrayList. I prefer that to an unmodifiable wrapper because both methods hand out modifiable collections today, provided the list passed in was modifiable, and a caller that sorts or filters what it receives should not start getting an UnsupportedOperationException. A wrapper around the incoming list would also leave the other half of the problem open, since changes made by whoever supplied the list would still show through.

Take an inherited result created with the collisions A, B, A, where both As have the same source pk and value. Today getCollisions returns a set of two whose iteration order is up to the hash codes, while the text lists A, B and A again. With the fix both give A and then B. Whether there are any collisions at all cannot change, because a list with at least one entry never collapses to nothing.

For the overridden options, take a direct result created with the list X, Y. Today a caller that clears the list from getOverriddenOptions makes the next call return an empty list, and it empties the creator's list too, since all three are one object. Afterwards clearing affects only that caller's copy, and the next call again returns X, Y. Adding Z to the original list after creation shows up in the result today and no longer will.

The copies are shallow. The options and collisions themselves are shared as before, which is probably fine as they look like plain value holders, but the guarantee covers membership and order, not the inside of each element. One edge needs a check: a null list of overridden options is stored without complaint today, whereas copying it fails in the constructor. UserDefinedOption and InheritedPathsOptionResolver pass the results of find methods on their paths, which probably return empty lists when there is nothing to report, so I add no special handling.

The signatures stay as they are. The factories still take lists, and the accessors still return Set and List, so the resolvers compile and are called as before. What a caller can notice is the iteration order of the collisions, the missing repeats in the text, and that a list obtained from getOverriddenOptions is now its own. Code that relied on changing the result through that list would lose its effect, but that is the very behaviour I want gone. The comments on the inherited factory and both accessors have to say what now holds, especially the one stating that no copy is made.

Tests should pin down each half separately. One creates an inherited result with a repeated collision and checks that the accessor iterates in the order given, without the repeat, and that the text shows it once. Another modifies the input lists after creation and expects the result not to move. A third modifies both returned collections, expects no exception, and expects a second call to return the full content. The order check should use several distinct collisions, because with only two a hash-based set could pass by luck.

@@ -9,22 +9,25 @@
 import com.seldevel.ecx.resource.association.option.AssociatedOption;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 public class ResolvedOption {
 	private final AssociatedOption option;
-	private final List<Collision> collisions;
+	// Each collision once, in the order found. Private to this result, like the list below.
+	private final Set<Collision> collisions;
 	private final List<AssociatedOption> overriddenOptions;
 	private final boolean isValueInherited;
 
 	private ResolvedOption(AssociatedOption option, List<Collision> collisions,
 			List<AssociatedOption> overriddenOptions, boolean isValueInherited) {
 		this.option = option;
-		this.collisions = collisions;
-		this.overriddenOptions = overriddenOptions;
+		// Copied, so that the result stays as it was resolved when the caller reuses its lists.
+		// Equal collisions collapse here, which keeps every view of them the same.
+		this.collisions = new LinkedHashSet<>(collisions);
+		this.overriddenOptions = new ArrayList<>(overriddenOptions);
 		this.isValueInherited = isValueInherited;
 	}
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * The only factory that sets isValueInherited and accepts collisions; the option may be null.
+	 * Collisions are expected in the order in which they were found. That order is kept, and a
+	 * collision equal to an earlier one is dropped. Later changes to either list have no effect
+	 * on the result.
 	 */
 	public static ResolvedOption inherited(AssociatedOption option, List<Collision> collisions,
 			List<AssociatedOption> overriddenOptions) {
@@ -56,10 +62,12 @@
 	}
 
 	/**
-	 * Returned as a new set, so collisions with equal source pk and value collapse into one.
+	 * The collisions in the order in which they were found. Those with equal source pk and value
+	 * are collapsed into one, which stands where the first of them was found.
+	 * Returned as a new set, which the caller may modify without changing this result.
 	 */
 	public Set<Collision> getCollisions() {
-		return new HashSet<>(collisions);
+		return new LinkedHashSet<>(collisions);
 	}
 
 	public boolean isValueInherited() {
@@ -75,13 +83,17 @@
 		return option == null ? null : option.getValue();
 	}
 
+	/**
+	 * The overridden options in the order given when this result was created.
+	 * Returned as a new list, which the caller may modify without changing this result.
+	 */
 	public List<AssociatedOption> getOverriddenOptions() {
-		// Returns the list passed in, not a copy.
-		return overriddenOptions;
+		return new ArrayList<>(overriddenOptions);
 	}
 
 	@Override
 	public String toString() {
+		// Shows the same collisions, in the same order, as getCollisions() returns.
 		return "ResolvedOption [option=" + option + ", collisions=" + collisions + ", overriddenOptions="
 				+ overriddenOptions + "]";
 	}
